A screen that holds only a content id has no direct way to get the matching note from a push note response. Each caller must walk the body, the list and every content record, with null checks throughout. Let callers ask the response for that note, with a plain "not found" result.

Today PushNoteBean only stores values. To reach one note, a caller goes through getBody, getNotes and getVobaseInfo on each element, checking each level for null because those references start out null. The list adapter already sends vobaseInfo.id onward under the key "voId", so that id is what a later screen holds when it wants the note back. Leaving the walk to each caller makes it easy to forget one of the null checks.

I put the lookup on the response object as findNoteByVoId. BodyBean would be the other natural home, since the activity passes the body along as an extra. However, every nested class is Serializable, and a new public method there would change the computed serialization version of any class that does not declare its own. The outer class is not Serializable, so a method on it avoids that question. The cost is that code holding only a BodyBean still has to search by itself. A find prefix also keeps the method from looking like a bean property.

Suppose the notes hold content ids "7" and "12". At present a caller asking for "12" has to loop and compare; with the new method, findNoteByVoId("12") returns the second note and findNoteByVoId("99") returns null. On a fresh PushNoteBean, getBody gives null, so an unguarded chain throws NullPointerException, while the lookup gives null. A null id also gives null, so it never matches a record whose own id is unset. Ids are compared as exact text, and if two notes share an id, the first one wins.

The returned note is the stored element, so changes made through it show up in the list. The header comment says every class only stores values, which stops being true, so it needs to mention the lookup. A test should pin down a match, a miss, a null id, a missing body, a missing list, a null element, a note without a content record, and the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a code, a message and a body. The body carries a title, author details
  * and a list of notes, and each note carries a user record and a content record. Every class here
- * only stores values through getters and setters, with no validation. Callers read the tree top
+ * stores values through getters and setters, with no validation; the outer class can also look up
+ * a note by the id of its content record. Callers otherwise read the tree top
  * down: getBody, then getNotes, then getUsBaseInfo or getVobaseInfo on each element, checking each
  * level for null because these references start out null. The outer class does not implement
  * Serializable, while every nested class does, so Java serialization can write a BodyBean but not
@@ -32,6 +33,23 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first note whose content record has the given id, or null if there is none; a
+     * missing body, list, element or content record counts as no match.
+     */
+    public BodyBean.NotesBean findNoteByVoId(String voId) {
+        if (voId == null || body == null || body.getNotes() == null) {
+            return null;
+        }
+        for (BodyBean.NotesBean note : body.getNotes()) {
+            if (note != null && note.getVobaseInfo() != null
+                    && voId.equals(note.getVobaseInfo().getId())) {
+                return note;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
